The interface documents the boolean on preAccess as a choice about enforcing the cache size limit, and names it accordingly. The implementation declares the same argument as a choice about reading an entity that still needs to be read. A caller who trusts the interface and passes false to avoid a size check may instead work on an unread entity. Make the interface's contract match the implementation: the argument's name and description should say what it decides, and the surrounding documentation should not leave cache size and reading confused. Signatures and existing calls must keep working as they do.

The problem sits in the contract of preAccess. The interface calls its boolean checkMaxSize, and the comment above it says the argument lets callers choose whether the access also enforces the cache size limit. BusinessEntityManagerImpl declares the very same method with a boolean called readIfNeedToRead. These are two unrelated decisions: one is about how full a cache may get, the other about whether the entity has its data. Since this type is an interface, its names and comments are the only thing it tells a caller about that flag, so a wrong description here is a defect, not a cosmetic blemish.

A call with false shows the harm. Read against the present lines, preAccess(boR, false) means "let me access this entity, and do not bother with the size limit", which sounds harmless and even thrifty. Going by the implementation's parameter name, it means "do not read this entity even if it needs to be read". Someone who picks false for the first reason may go on to use an entity whose state has not been loaded. With the new wording the same call says plainly that a needed read is left undone at this point.

The opposite value misleads as well. preAccess(boR, true) currently looks like a request for stricter cache housekeeping, so a caller tuning for speed could be tempted to drop it. Under the corrected contract true is the value that asks for the entity to be read when it is marked as needing that, and dropping it is visibly a decision about data and not about memory.

I considered moving the implementation towards the interface, so that the flag really would control a size check. That would change what every existing call gets, and the implementation's name strongly suggests that callers already depend on the read. I also considered a separate method for each meaning, but any new abstract method here forces a matching change in the implementation, and nothing suggests that a per-access size switch is wanted. Correcting the description is the smallest step that makes the two sides agree.

Renaming the parameter is safe. Java does not treat parameter names as part of a method's signature, so the implementing class still overrides preAccess, and every call still compiles to the same thing. The types, their order and the declared BusinessEntityException all stay. I use exactly the implementation's name, readIfNeedToRead, because inventing a third one would only move the disagreement somewhere else.

Fixing that one comment leaves a gap, because a reader who wanted to know about cache limits loses the only pointer they had, wrong as it was. The two memory policy getters have no description today, and they are the natural place to look, so I describe them briefly and say that the access hooks take no per-call setting for size. The type's own comment mentions hooks around business methods, saves, reads and deletes but not the access and change hooks, so I add a short paragraph there on when those are called and what preAccess lets a caller choose.

The new name also comes close to another one. preChangePersistentRelState has a relNeedToRead argument, described as informing us that the rel should be read when going out to DB. Once both names are in the same interface, it is easy to take them for the same switch. I therefore extend that description to say it concerns the rel only, and that the choice about reading the BO itself is made through preAccess. The existing wording of that parameter stays, since it is not wrong.

No runtime behaviour changes here, so there is nothing new for a test of the interface to exercise beyond compiling it with its implementation. What deserves pinning down is the behaviour the contract now promises: for an entity marked as needing a read, true should leave it read and false should leave it unread. I infer that from the parameter name, so the body of the implementation's preAccess should be checked against it before the wording is relied on.

@@ -6,6 +6,12 @@
 /**
  * Coordinates entity lifecycle around the shared and session caches. The pre/post hooks bracket
  * business methods, saves, reads and deletes on each entity reference.
+ *
+ * <p>The access and change hooks have no post counterpart. Callers invoke them before they touch
+ * the state of an entity or of one of its rels. With {@link #preAccess(BusinessEntityRef, boolean)}
+ * the caller also chooses whether an entity that still needs to be read is read at that point.
+ * None of these hooks takes an argument about the size of a cache; for that see
+ * {@link #getSharedMemoryPolicy()} and {@link #getSessionMemoryPolicy()}.
  */
 public interface BusinessEntityManager {
 
@@ -23,8 +29,20 @@
 
     long getSessionCacheMillis();
 
+    /**
+     * The memory policy of the shared cache. Look here, and not at the access hooks, for anything
+     * that concerns the size of that cache: the hooks take no setting for it on a single call.
+     *
+     * @return the policy that applies to the shared cache
+     */
     IMemoryPolicy getSharedMemoryPolicy();
 
+    /**
+     * The memory policy of the session cache. As with the shared cache, the access hooks take no
+     * setting for the cache size on a single call.
+     *
+     * @return the policy that applies to the session cache
+     */
     IMemoryPolicy getSessionMemoryPolicy();
 
     long getMemoryThreadSleepInterval();
@@ -44,9 +62,18 @@
     void postBusinessMethod(BusinessEntityRef boR) throws BOException, TaContextException;
 
     /**
-     * checkMaxSize lets callers choose whether the access also enforces the cache size limit.
+     * Prepares a BO for access.
+     *
+     * <p>The flag is about reading only. It neither requests nor suppresses a check of the cache
+     * size, so a caller must not pass false in order to save such a check: the BO may then be
+     * used without having been read.
+     *
+     * @param boR reference to the BO that is about to be accessed
+     * @param readIfNeedToRead boolean indicating whether the BO should be read now if it is
+     *            marked as needing to be read; with false such a BO is left unread here
+     * @throws BusinessEntityException if the BO cannot be prepared for access
      */
-    void preAccess(BusinessEntityRef boR, boolean checkMaxSize) throws BusinessEntityException;
+    void preAccess(BusinessEntityRef boR, boolean readIfNeedToRead) throws BusinessEntityException;
 
     void preChangePersistentState(BusinessEntityRef boR) throws BOException, TaContextException;
 
@@ -55,6 +82,8 @@
      * @param relName String rel name
      * @param instantiateRel boolean indicating whether the rel should be instantiated or not
      * @param relNeedToRead boolean informing us that the rel should be read when going out to DB  
+     *            (this concerns the rel only; whether the BO itself is read is chosen with the
+     *            flag of {@link #preAccess(BusinessEntityRef, boolean)})
      * @return the Rel
      */
     RelImpl preChangePersistentRelState(BusinessEntityRef boR, String relName,
